Callers that build the callback for the chat input bar, the theme option or the water range chip must use the catch-all constructor. It takes plain objects plus a bare number for the case. Nothing checks at build time that the values fit the chosen case. A swapped argument or a wrong case number compiles cleanly and only fails with a ClassCastException when the composable is first drawn. Cases 1, 2 and 5 already have constructors with exact parameter types. Cases 0, 3 and 4 should get the same kind of checked construction, and existing call sites must keep working unchanged.

The class is a single two-argument callback that switches on typeId and calls one of six composables with three stored values and a flag. The values live in fields typed Object, named first, second and third. Each case in f casts them back to what its callee expects. Whether that succeeds depends only on how the object was built.

Three constructors fix typeId themselves and take exactly typed parameters. The one taking a modifier and a callback sets typeId 1. The one taking two strings sets 2. The one taking a boolean, a callback, AppColors and a v2.f_2 sets 5. These cannot be built with values that the matching case would fail to cast. The fourth constructor is the loose one. It takes Object, boolean, n9.c_2, Object, an ignored int, and an int that becomes typeId. It exists to serve cases 0, 3 and 4, and its comment says any value outside 0 to 4 lands in the default case.

That loose constructor is where the weakness sits. Case 0 casts first to String and third to n9.a_2. Case 3 casts first to ThemeItem and third to i2.o_2. Case 4 casts first to EntryMode and third to AppColors. The constructor accepts anything in first and third, and accepts any typeId, so the compiler cannot catch a mismatch. The theme option call site passes theme, z, onThemeSelected, modifier, i and then 3. Suppose the modifier and the callback were swapped there. The callback would then land in third, a value that is probably not an i2.o_2. Nothing would complain until f ran case 3 and the cast to i2.o_2 threw. The same happens if a ThemeItem is built with typeId 4 by mistake: case 4 casts first to EntryMode and throws.

What I want is what cases 1, 2 and 5 already have. Each of cases 0, 3 and 4 gets a constructor whose parameter types are exactly what its branch in f casts to, and which sets typeId itself. Then a wrong type or a wrong case becomes a compile error instead of a failure at composition time.

I could instead tighten the loose constructor, for example by rejecting typeIds other than 0, 3 and 4, or by checking the runtime classes of first and third. That still only fails at run time, just a little earlier. It would also change which exceptions appear and when, against the documented behaviour that unknown typeIds fall to the default case. Changing the default branch in f to throw is out for the same reason. Keeping the loose constructor exactly as it is and adding typed ones next to it gives the benefit without touching any existing path.

The new signatures must not clash with the existing ones or make current calls ambiguous. For case 0 the shape is String, boolean, n9.c_2, n9.a_2, int. For case 3 it is ThemeItem, boolean, n9.c_2, i2.o_2, int. For case 4 it is EntryMode, boolean, n9.c_2, AppColors, int. All three have five parameters with a boolean second, so none can match the typeId 1 constructor, whose second parameter is an n9.a_2. None can match the typeId 2 constructor, whose second is a String, or the typeId 5 constructor, whose first is a boolean. The loose constructor takes six arguments, so calls like the theme option one still resolve to it. Among the three new ones, the fourth parameter types n9.a_2, i2.o_2 and AppColors differ. A call with a null first argument therefore still picks one unless the fourth argument is null as well. EntryMode, ThemeItem and AppColors are already imported, and i2.o_2 is written fully qualified as elsewhere in the file, so nothing new needs importing.

Each new constructor must assign all five final fields. Each mirrors the loose one's mapping for its case: the leading value into first, the flag into flag, the n9.c_2 into second and the last typed value into third. Each sets typeId to its literal case number. Like the typeId 1, 2 and 5 constructors, each takes a trailing int that is not stored, so converted call sites can keep passing their changed-flags parameter in the same position.

Some comments must follow. The header comment should say that cases 0, 3 and 4 now have typed constructors too. The loose constructor's comment keeps its statement about typeId and the default case, since that stays true. It should add that its values are unchecked and that a mismatch only shows as a ClassCastException in f. The comments inside f stay accurate and need no change.

Take a ThemeItem, true, a selection callback and a modifier. Today, through the loose constructor with typeId 3, this dispatches to ThemeOption. With the new typed constructor, taking those four values and a trailing int, it stores the same four values in the same fields with typeId 3, so f calls ThemeOption identically. If the modifier and callback are swapped, the loose path still compiles and throws in f. The typed path does not compile. Likewise an EntryMode, a flag, a callback and AppColors passed to the case 4 constructor give typeId 4 and reach WaterRangeChip with the same casts as before.

A test should build each of the three cases through its typed constructor and assert the resulting typeId and the contents of first, second, third and flag. It should compare them with an object built through the loose constructor from the same values and the matching typeId, to pin down that the two paths are equivalent.

@@ -3,7 +3,9 @@
  * values captured at construction; the first argument is the composer and the second is read and
  * ignored. Each constructor sets or takes the typeId and decides which of first, second and third
  * holds which value, and f casts them back, so the stored types must match what the chosen case
- * expects or f fails with ClassCastException.
+ * expects or f fails with ClassCastException. Every case has a constructor with exact parameter
+ * types that sets typeId itself, so a mismatch is caught when the callback is built; the untyped
+ * constructor remains for callers that pass typeId explicitly.
  */
 package app.ui2;
 
@@ -27,6 +29,18 @@
     public final Object second;
     public final Object third;
     public final int typeId;
+
+    /**
+     * Used for typeId 0: the text goes into first, the value callback into second and the action
+     * into third, matching what ChatInputBar receives in f; the int is not stored.
+     */
+    public DispatchLambda(String str, boolean z, n9.c_2 second, n9.a_2 third, int i) {
+        this.typeId = 0;
+        this.first = str;
+        this.flag = z;
+        this.second = second;
+        this.third = third;
+    }
 
     /**
      * Used for typeId 1: the modifier goes into second and the callback into third, and OptionItem
@@ -60,8 +74,22 @@
     }
 
     /**
+     * Used for typeId 3: the theme goes into first, the selection callback into second and the
+     * modifier into third, matching what ThemeOption receives in f; the int is not stored.
+     */
+    public DispatchLambda(ThemeItem theme, boolean z, n9.c_2 second, i2.o_2 modifier, int i) {
+        this.typeId = 3;
+        this.first = theme;
+        this.flag = z;
+        this.second = second;
+        this.third = modifier;
+    }
+
+    /**
      * The last argument becomes typeId, so this constructor serves cases 0, 3 and 4, and any value
-     * outside 0 to 4 lands in the default case; the int before it is not stored.
+     * outside 0 to 4 lands in the default case; the int before it is not stored. Its values are not
+     * checked, so a mismatch only shows as a ClassCastException in f; the typed constructors for
+     * cases 0, 3 and 4 catch it when the callback is built.
      */
     public DispatchLambda(Object second, boolean z, n9.c_2 third, Object obj, int i, int i2) {
         this.typeId = i2;
@@ -69,6 +97,18 @@
         this.flag = z;
         this.second = third;
         this.third = obj;
+    }
+
+    /**
+     * Used for typeId 4: the entry mode goes into first, the selection callback into second and
+     * the colours into third, matching what WaterRangeChip receives in f; the int is not stored.
+     */
+    public DispatchLambda(EntryMode entryMode, boolean z, n9.c_2 second, AppColors appColors, int i) {
+        this.typeId = 4;
+        this.first = entryMode;
+        this.flag = z;
+        this.second = second;
+        this.third = appColors;
     }
 
     @Override
